The set-up checklist loads the card when it opens, and again after a step's screen has changed it. If the earlier load is still running when the later one starts, whichever answers last wins, so the checklist can end up holding the card from before the step. The most recently started load should always decide which card is kept and which error is reported.

Both `onViewCreated` and `loadData` call `viewModel.fetchCardEdit` with the same title, and both assign `card = it.data` on success. Each chain ends in `launchIn(lifecycleScope)`, and the `Job` that this returns is thrown away. Nothing links the two collections, so a second fetch runs alongside the first and the assignment that happens last stays. According to its own comment, `loadData` exists because a step's screen has changed the card, which is exactly when an older answer is wrong.

Take a card without a bio on a slow connection. Opening the checklist starts fetch one, which the server answers with an empty bio. The user then finishes a step that sets the bio to "Hello", and `loadData` starts fetch two. If fetch two returns first, `card` holds "Hello" until fetch one arrives and puts the empty bio back. With the new lines, starting fetch two cancels fetch one, so `card` ends with "Hello". If the answers arrive in starting order, both versions end with "Hello", but the new one never passes through the outdated card.

I keep the running `Job` in a private property and cancel it at the start of `loadData`. `onViewCreated` then calls `loadData`, because the opening fetch is the one most likely to be overtaken and has to be tracked as well. Comparing the returned cards would need some notion of which is newer, and these lines offer none. Ignoring a reload while a fetch is running would be worse, since the fetch that survives may predate the change. `loadData` keeps its name, its empty parameter list and its `Unit` result, so existing calls still compile.

Errors follow the same rule. Today a late failure of the overtaken fetch still reaches `CardDetailSuspendLambda`, even when the newer fetch has succeeded; once that fetch is cancelled, its error should no longer be reported. There is one cost: if the newer fetch fails, the older one can no longer supply a card, so `card` keeps whatever it held before, possibly null. I accept that, because the older answer may be out of date and the newer failure is still reported. Cancelling a `Job` that has already finished does nothing, so an ordinary reload behaves as it does now. The fallback to an empty title and the use of `lifecycleScope` also stay.

A test should use a fake `fetchCardEdit` whose flows are released by hand. It should start two loads, release the second and then the first, and check that `card` is the second result. A second case should make the first flow fail after the second has succeeded and check that no error is handled. It still has to be checked that `onSuccess` and `onError` are ordinary flow operators that stop on cancellation, which is probably so given how they are chained before `launchIn`.

@@ -18,6 +18,7 @@
 import app.ui.util.setOnDebouncedClickListener
 import com.lanvirix.android.snapcard.databinding.FragmentDialogProgressSetUpAccountBinding
 import com.lanvirix.android.snapcard.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import com.lanvirix.android.snapcard.ui.setting.progress.ProgressSetUpAccountViewModel
 import ui.callbacks.ResultCallback
@@ -78,11 +79,7 @@
 
         updateStepCount()
 
-        // Falls back to an empty title when there is no MainActivity or no pendingTitle.
-        viewModel.fetchCardEdit((activity as? MainActivity)?.pendingTitle ?: "")
-            .onSuccess { card = it.data }
-            .onError { CardDetailSuspendLambda(this@ProgressSetUpAccountDialogFragment)(it) }
-            .launchIn(lifecycleScope)
+        loadData()
     }
 
     fun updateStepCount() {
@@ -94,11 +91,19 @@
     }
 
     /**
-     * Fetches the card being set up again, as onViewCreated does, after a step's screen has
-     * changed it.
+     * The latest fetch of the card, cancelled when a newer one starts.
+     */
+    private var cardLoad: Job? = null
+
+    /**
+     * Fetches the card being set up, when the checklist opens and again after a step's screen has
+     * changed it. An older fetch that is still running may answer with the card from before that
+     * change, so it is cancelled and neither its card nor its error is taken.
      */
     fun loadData() {
-        viewModel.fetchCardEdit((activity as? MainActivity)?.pendingTitle ?: "")
+        cardLoad?.cancel()
+        // Falls back to an empty title when there is no MainActivity or no pendingTitle.
+        cardLoad = viewModel.fetchCardEdit((activity as? MainActivity)?.pendingTitle ?: "")
             .onSuccess { card = it.data }
             .onError { CardDetailSuspendLambda(this@ProgressSetUpAccountDialogFragment)(it) }
             .launchIn(lifecycleScope)
